The tagging suggestions get worse the longer someone types. Every tag or friend list that arrives is appended to the pool the filter searches, and nothing is ever dropped. Friends from an earlier search keep matching later input, and the same tag received twice is suggested twice because tags are never deduplicated. The kind argument callers already pass is ignored. Each new list should take the place of the previous list of the same kind and leave the other kind alone. Repeated tags, like repeated friends, should appear only once, ignoring case.

Today replaceTags does three things. It clears filteredTags, fills it with the incoming items, and appends those items to getItems(). The filter scans that base list on every pass. Nothing ever removes anything from the base list, so it only grows. The searchKind parameter is accepted and never read. From the callers I know that the helper calls replaceTags(tags, 1) for tag results and replaceTags(users, 0) for friend results, then runs the filter on the current word. So the value already tells the adapter which kind a list holds. The adapter simply ignores it.

Two problems follow. First, stale entries keep competing with fresh ones. Say the user types "@jo" and gets back @john and @joan, then types "@an" and gets back only @anna. The pool now holds @john, @joan and @anna. The filter strips the "@" and does a case-insensitive substring test, so "an" matches "@joan" as well as "@anna". The list shown after filtering therefore contains @joan even though the latest answer did not include it. With the new behaviour the second friend list replaces the first, the pool holds only @anna, and only @anna is shown.

Second, tags show up twice. hasDuplicate only looks at friend entries and returns false for anything without a friend, which its comment says outright. Suppose "#fo" yields #food and #football, and a later fetch for "#foo" yields #food again. Today the pool is #food, #football, #food. Filtering "#foo" keeps both #food entries, so the dropdown shows the same tag twice. After the change the second tag list replaces the first, the pool is just #food, and one row is shown. If a single response itself contains #food and #Food, the filter also keeps only the first one scanned, the same rule friends already follow.

For the pool, I want replaceTags to drop the entries of the given kind before adding the new ones. Entries of the other kind stay where they are. I considered inferring the kind from the incoming items, by whether they carry a friend. That fails when a search comes back empty: there is nothing to look at, so the old entries of that kind would never be cleared. Using searchKind covers that case, and an empty friend list really does mean "no friends match now". I will name the two values as public constants, friend as 0 and tag as 1, matching what callers pass. The callers keep passing literals and get exactly this behaviour without any change on their side. The constants are public because the helper lives in another package and may want to use them later.

Other kind values are possible only in theory. Today they behave as plain appends, and I keep that for any value other than the two constants: nothing is removed and the items are added. That is the least surprising fallback and keeps any unknown caller working as before.

Inside the adapter, the kinds are told apart by whether getFriend() is non-null. That is the same test matchesInput, hasDuplicate and getView already use, so a small isOfKind helper keeps the rule in one place. The removal walks the base list with an Iterator and calls remove on matching entries. That needs a java.util.Iterator import. The base list is probably a plain mutable list, since addAll on it already works. Going through the iterator avoids the index shuffling a loop over positions would need.

I also considered a different design: keep two private lists in this class, one per kind, and have the filter scan their union instead of getItems(). That would keep the kinds apart more cleanly. But the base adapter's list is what the file is built around, and other code in the base class may read it. Keeping getItems() as the single pool and only changing how it is updated is the smaller and safer rewrite.

For deduplication, hasDuplicate turns into a loop over the matches kept so far, asking whether each one is the same entry as the candidate. The sameness test says two friends are the same when their usernames are equal ignoring case. Two tags are the same when their tag names are equal ignoring case. A friend and a tag are never the same. Calling getTagName() on a tag candidate is safe because matchesInput runs first in the condition and already calls toLowerCase on it. Any tag that reaches hasDuplicate, or is stored in matches, therefore has a non-null name. For friends, the test keeps the same null check on the match's friend and the same equalsIgnoreCase that exists today. Friend deduplication results stay identical. The "first one scanned wins" rule also stays, because the loop still stops at the first kept match that is the same.

The comments have to follow. The file header says replaceTags "adds the entries to the base adapter's full list". After the change that is only half true, so it should say the new entries take the place of the earlier ones of the same kind. The Javadoc on replaceTags says the entries are added "while the shown list is replaced outright". It needs to describe the per-kind replacement, the empty-list case and the fallback for unknown kinds. The comment above hasDuplicate claims tag entries never count as duplicates, which becomes false and has to be rewritten.

Some things stay as they are. replaceTags still replaces filteredTags with exactly the incoming items, and it still does not call notifyDataSetChanged. It also still adds every incoming item to the pool, including an item of the other kind passed by mistake. In that case the item would not be cleared by the next call for its own kind, only by a call for the kind it actually is. That is a misuse I do not need to guard against, but it is worth knowing. performFiltering, matchesInput, publishResults and getView are untouched, so matching rules, the null-constraint behaviour and the displayed text are the same. There is one new interaction. A "#" search now leaves friend entries from an earlier "@" search in the pool. That is harmless, because friend entries only match input containing "@".

One trade-off deserves a sentence. Suggestions from older responses no longer linger, so if the latest fetch is narrower, earlier hits disappear from the filtered list. That is the point: the latest answer for a kind is the authority, and the old behaviour quietly mixed in results from unrelated queries.

On threading, the filter runs performFiltering on a worker thread while replaceTags mutates the list on the caller's thread. Removal adds one more kind of mutation alongside the existing addAll. The risk is the same kind as before: an exception inside a pass comes back with no values and leaves the shown list alone, as the publishResults comment already says. I am not changing that.

A test should pin down several things. Two friend lists in a row leave only the second in the pool, and the tag entries present before are kept. An empty list for a kind clears that kind. A kind value outside the two constants appends without removing. Filtering "#foo" over a tag list containing #food and #FOOD keeps exactly one entry, the first. A friend pair like @abc and @ABC still collapses to the first one scanned.

@@ -1,9 +1,11 @@
 /*
  * Suggests tags and friends for text input, showing only the entries that match what was typed.
- * replaceTags sets the shown list and adds the entries to the base adapter's full list. The filter
- * scans that full list on each pass and replaces filteredTags with the matches, which getCount,
- * getItem and getView read. Friend entries match only input containing "@", and tag entries only
- * input containing "#".
+ * replaceTags sets the shown list and puts the entries into the base adapter's full list, where
+ * they take the place of the earlier entries of the same kind, so the full list holds the latest
+ * tags and the latest friends rather than every result ever received. The filter scans that full
+ * list on each pass and replaces filteredTags with the matches, which getCount, getItem and
+ * getView read. Friend entries match only input containing "@", and tag entries only input
+ * containing "#".
  */
 package org.evriro.android.features.tagging;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,16 @@
 import unnamed.Friend;
 
 public class TaggingListAdapter extends BaseListAdapter implements Filterable {
+
+  /**
+   * Kind passed to replaceTags for a list of friend entries.
+   */
+  public static final int KIND_FRIEND = 0;
+
+  /**
+   * Kind passed to replaceTags for a list of tag entries.
+   */
+  public static final int KIND_TAG = 1;
 
   /**
    * Entries currently shown; replaced by replaceTags and by each published filter pass.
@@ -75,22 +88,27 @@
       return results;
     }
 
-    // Only friend entries are deduplicated, by username ignoring case against the matches already
-    // kept, so of "@abc" and "@ABC" the first one scanned wins; tag entries never count as
-    // duplicates.
+    // Friend entries are deduplicated by username and tag entries by tag name, both ignoring case
+    // and only against the matches already kept of the same kind, so of "@abc" and "@ABC" (or
+    // "#abc" and "#ABC") the first one scanned wins.
     private boolean hasDuplicate(TagItem item) {
+      for (TagItem match : matches) {
+        if (isSameEntry(match, item)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // A friend and a tag are never the same entry. Tag names are non-null here because
+    // matchesInput has already read them for every tag that reaches the matches.
+    private boolean isSameEntry(TagItem match, TagItem item) {
+      Friend friend = match.getFriend();
       if (item.getFriend() != null) {
-        for (TagItem match : matches) {
-          Friend friend = match.getFriend();
-          if (friend != null) {
-            if (friend.getUsername().equalsIgnoreCase(item.getFriend().getUsername())) {
-              return true;
-            }
-          }
-        }
-        return false;
-      }
-      return false;
+        return friend != null
+            && friend.getUsername().equalsIgnoreCase(item.getFriend().getUsername());
+      }
+      return friend == null && match.getTagName().equalsIgnoreCase(item.getTagName());
     }
 
     private boolean matchesInput(TagItem item, String constraint) {
@@ -160,14 +178,35 @@
   }
 
   /**
-   * Adds the entries to the base list returned by getItems, which the filter scans, while the
-   * shown list is replaced outright.
+   * Shows the entries and stores them in the base list returned by getItems, which the filter
+   * scans. Entries of the given kind already in the base list are dropped first, so a new result
+   * takes the place of the previous one of the same kind while entries of the other kind stay;
+   * an empty list clears that kind. A kind other than KIND_FRIEND or KIND_TAG drops nothing and
+   * only adds the entries.
    */
   public void replaceTags(List<TagItem> items, int searchKind) {
 
     filteredTags.clear();
     filteredTags.addAll(items);
+    removeKind(searchKind);
     getItems().addAll(items);
+  }
+
+  // Drops from the base list every entry of the given kind, telling the kinds apart by whether
+  // the entry has a friend.
+  private void removeKind(int searchKind) {
+    if (searchKind != KIND_FRIEND && searchKind != KIND_TAG) return;
+    List<TagItem> pool = (List<TagItem>) getItems();
+    for (Iterator<TagItem> it = pool.iterator(); it.hasNext(); ) {
+      if (isOfKind(it.next(), searchKind)) {
+        it.remove();
+      }
+    }
+  }
+
+  private boolean isOfKind(TagItem item, int searchKind) {
+    boolean isFriend = item.getFriend() != null;
+    return searchKind == KIND_FRIEND ? isFriend : !isFriend;
   }
 
   public TagItem getTag(int i) {
